The sort sheet can contradict itself. Its title and its list of sorts each work out separately what kind of listing is open, and they do so in a different order. A listing that counts as both a multireddit and a profile is headed "Multireddit sort" but offers only the profile sorts, so Rising and Comments are missing.

Title and sorts should always follow from the same decision, with such a listing getting the general sorts in their usual order. Every other listing must keep its present title, items, order, icons and selected mark. The repetitive item setup should become easier to maintain too.

The sheet answers one question in two places: what kind of listing is the user sorting? onContentReady asks it to choose the items, and getTitle asks it to choose the heading. Both call RedditSections on getSubreddit(), but each has its own chain of conditions, and nothing ties the two together.

The chains do not agree. onContentReady tests isSearch, then isProfile, and sends everything else to the general list. getTitle tests isSearch, then isMultireddit, then isProfile. For a name where only one predicate holds, the difference is harmless. For a name where both isMultireddit and isProfile hold, the title takes the multireddit branch while the list takes the profile branch.

Whether that overlap really happens depends on how RedditSections recognises the two, which still has to be checked. It is plausible, because Reddit keeps multireddits under a user's path, so a name such as "user/reader/m/news" looks like both. Even if the predicates turn out to be exclusive today, the sheet should not depend on that to stay consistent.

Take that name and assume both predicates return true. At present the heading reads "Multireddit sort" and the items are New, Hot, Top and Controversial. With a single decision that puts multireddit ahead of profile, the heading is the same and the items are Hot, New, Rising, Top, Controversial and Comments. The order of the first two changes as well, because the general list starts with Hot.

I choose the title's order over the list's because a multireddit is a collection of subreddits that happens to have an owner. Its contents are ordinary posts, so the general sorts fit it, and the existing title already calls it a multireddit. Taking the other order would also make the two agree, but it would call the listing a profile and keep Rising away from it.

The smallest repair would be an extra isMultireddit test in onContentReady. That fixes the one combination and leaves two chains that have to be kept in step by hand, which is how they came apart. I prefer a small private enum, Listing, whose static of method holds the only chain and whose constants carry the title. getTitle then returns the title of the resolved kind, and onContentReady branches on that same kind.

I resolve the kind on each call instead of storing it in a field. Both methods already read getSubreddit() when they run, so this keeps their timing as it is and makes no assumption about the order in which the base sheet calls them. The cost is a few predicate calls per opening, which does not justify another piece of state that could go stale.

Frontpage needs a little care. Best is guarded by its own comparison inside the general branch, and I leave that guard where it is. A separate kind for frontpage would need a title and a second copy of the general list just to add one item. Any name that is neither search, multireddit nor profile resolves to SUBREDDIT, so frontpage presumably lands there and still sees Best ahead of Hot under the heading "Subreddit sort".

While the list is being reworked, the item lines deserve attention too. Each one writes its label twice, once as the text and once for the comparison with access. A slip in either copy would compile and would quietly mark the wrong item or none at all. With sixteen such lines, telling an expandable item from a plain one also means reading past a lot of identical text.

Two private helpers take care of that. addPlainSort builds a SelectionItem and addTimedSort builds an ExpandableSelectionItem; each takes the icon and the name and works out the selected mark itself. I want two names instead of one method with a boolean, because the difference matters: the header says expandable items open TimeRangeDialog while plain ones post on the Bus. The name at the call should say which it is.

A table holding every sort with its icon would go further, but the same sort is not equally expandable everywhere. New and Hot are expandable for search and plain for profiles, and Comments is expandable for search and plain in the general list. A table would therefore need a second dimension for each listing, which is heavier than three short branches that read from top to bottom.

The comparison itself stays as it is: StringUtils.equalsIgnoreCase with the name first and access second. The sheet is opened elsewhere with "androiddev" and "hot". Assuming no predicate matches that name, the present code shows Hot, New, Rising, Top, Controversial and Comments with Hot selected, under "Subreddit sort". The new code gives the same, since equalsIgnoreCase("Hot", "hot") is still true and the general branch keeps its order.

TimeRangeDialog also opens this sheet with nothing but a subreddit, so access is probably null in that case. equalsIgnoreCase of a label and null is false, so no item is marked, both now and afterwards. The labels passed to the items are unchanged as well, which matters because the chosen label doubles as the sort name that is handed on.

A test should pin the title together with the item labels for each kind: search, profile, multireddit, frontpage and an ordinary subreddit. The most valuable case is a name for which both isMultireddit and isProfile hold, expecting "Multireddit sort" with Rising and Comments present. It should also check which items are expandable in the search and profile lists, because choosing the wrong helper there would be easy to miss. The header comment needs to mention that the kind of listing settles the title and the sorts alike, and that multireddits share the general set.

@@ -1,6 +1,7 @@
 /*
  * Builds the sort list for the subreddit passed in the arguments and reports the user's choice.
- * Search, profile and other listings each get a different set. Expandable items open
+ * The kind of listing decides both the title and the set of sorts: search and profile have sets of
+ * their own, while multireddits share the general one. Expandable items open
  * TimeRangeDialog to pick a period, while plain items post a StringPair with the sort name and a
  * null second value on the event Bus. The access argument marks which item appears selected, and
  * sort is only handed on to TimeRangeDialog.
@@ -33,6 +34,38 @@
     String access;
 
     /**
+     * The kind of listing being sorted, which settles both the title and the sorts on offer.
+     */
+    private enum Listing {
+        SEARCH("Search sort"),
+        MULTIREDDIT("Multireddit sort"),
+        PROFILE("Profile sort"),
+        SUBREDDIT("Subreddit sort");
+
+        final String title;
+
+        Listing(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Multireddits are tested before profiles, so a listing that counts as both is sorted as
+         * a multireddit.
+         */
+        static Listing of(String subreddit) {
+            if (RedditSections.isSearch(subreddit)) {
+                return SEARCH;
+            } else if (RedditSections.isMultireddit(subreddit)) {
+                return MULTIREDDIT;
+            } else if (RedditSections.isProfile(subreddit)) {
+                return PROFILE;
+            } else {
+                return SUBREDDIT;
+            }
+        }
+    }
+
+    /**
      * These keys must match the ones read in checkArguments.
      */
     public static Bundle createArguments(String subreddit, String access, String currentSort) {
@@ -52,36 +85,52 @@
 
     @Override
     public void onContentReady() {
+        Listing listing = Listing.of(getSubreddit());
         // Search results get five sorts, all expandable, so every search choice goes on to
         // TimeRangeDialog.
-        if (RedditSections.isSearch(getSubreddit())) {
-            addItem(new ExpandableSelectionItem(R.drawable.comment_search_outline, "Relevance", StringUtils.equalsIgnoreCase("Relevance", access)));
-            addItem(new ExpandableSelectionItem(R.drawable.outline_new_24, "New", StringUtils.equalsIgnoreCase("New", access)));
-            addItem(new ExpandableSelectionItem(R.drawable.outline_whatshot_24, "Hot", StringUtils.equalsIgnoreCase("Hot", access)));
-            addItem(new ExpandableSelectionItem(R.drawable.outline_bar_chart_24, "Top", StringUtils.equalsIgnoreCase("Top", access)));
-            addItem(new ExpandableSelectionItem(R.drawable.outline_forum_24, "Comments", StringUtils.equalsIgnoreCase("Comments", access)));
-        } else if (RedditSections.isProfile(getSubreddit())) {
+        if (listing == Listing.SEARCH) {
+            addTimedSort(R.drawable.comment_search_outline, "Relevance");
+            addTimedSort(R.drawable.outline_new_24, "New");
+            addTimedSort(R.drawable.outline_whatshot_24, "Hot");
+            addTimedSort(R.drawable.outline_bar_chart_24, "Top");
+            addTimedSort(R.drawable.outline_forum_24, "Comments");
+        } else if (listing == Listing.PROFILE) {
             // Profiles offer New and Hot directly, while Top and Controversial ask for a time
             // range.
-            addItem(new SelectionItem(R.drawable.outline_new_24, "New", StringUtils.equalsIgnoreCase("New", access)));
-            addItem(new SelectionItem(R.drawable.outline_whatshot_24, "Hot", StringUtils.equalsIgnoreCase("Hot", access)));
-            addItem(new ExpandableSelectionItem(R.drawable.outline_bar_chart_24, "Top", StringUtils.equalsIgnoreCase("Top", access)));
-            addItem(new ExpandableSelectionItem(R.drawable.outline_trending_down_24, "Controversial", StringUtils.equalsIgnoreCase("Controversial", access)));
+            addPlainSort(R.drawable.outline_new_24, "New");
+            addPlainSort(R.drawable.outline_whatshot_24, "Hot");
+            addTimedSort(R.drawable.outline_bar_chart_24, "Top");
+            addTimedSort(R.drawable.outline_trending_down_24, "Controversial");
         } else {
+            // Multireddits share this general list with frontpage and single subreddits.
             // Best is offered only on frontpage, compared ignoring case; with a single candidate,
             // equalsAnyIgnoreCase behaves like equalsIgnoreCase.
             if (StringUtils.equalsAnyIgnoreCase("frontpage", getSubreddit())) {
-                addItem(new SelectionItem(R.drawable.ic_star_outline_white_24dp, "Best", StringUtils.equalsIgnoreCase("Best", access)));
+                addPlainSort(R.drawable.ic_star_outline_white_24dp, "Best");
             }
-            addItem(new SelectionItem(R.drawable.outline_whatshot_24, "Hot", StringUtils.equalsIgnoreCase("Hot", access)));
-            addItem(new SelectionItem(R.drawable.outline_new_24, "New", StringUtils.equalsIgnoreCase("New", access)));
-            addItem(new SelectionItem(R.drawable.ic_trending_up_white_24dp, "Rising", StringUtils.equalsIgnoreCase("Rising", access)));
+            addPlainSort(R.drawable.outline_whatshot_24, "Hot");
+            addPlainSort(R.drawable.outline_new_24, "New");
+            addPlainSort(R.drawable.ic_trending_up_white_24dp, "Rising");
             // In the general list only Top and Controversial are expandable; Hot, New, Rising and
             // Comments post at once.
-            addItem(new ExpandableSelectionItem(R.drawable.outline_bar_chart_24, "Top", StringUtils.equalsIgnoreCase("Top", access)));
-            addItem(new ExpandableSelectionItem(R.drawable.outline_trending_down_24, "Controversial", StringUtils.equalsIgnoreCase("Controversial", access)));
-            addItem(new SelectionItem(R.drawable.outline_forum_24, "Comments", StringUtils.equalsIgnoreCase("Comments", access)));
+            addTimedSort(R.drawable.outline_bar_chart_24, "Top");
+            addTimedSort(R.drawable.outline_trending_down_24, "Controversial");
+            addPlainSort(R.drawable.outline_forum_24, "Comments");
         }
+    }
+
+    /**
+     * Adds a sort that is posted as soon as it is chosen.
+     */
+    private void addPlainSort(int icon, String name) {
+        addItem(new SelectionItem(icon, name, StringUtils.equalsIgnoreCase(name, access)));
+    }
+
+    /**
+     * Adds a sort that asks for a time range in TimeRangeDialog first.
+     */
+    private void addTimedSort(int icon, String name) {
+        addItem(new ExpandableSelectionItem(icon, name, StringUtils.equalsIgnoreCase(name, access)));
     }
 
     @Override
@@ -98,15 +147,7 @@
 
     @Override
     public String getTitle() {
-        if (RedditSections.isSearch(getSubreddit())) {
-            return "Search sort";
-        } else if (RedditSections.isMultireddit(getSubreddit())) {
-            return "Multireddit sort";
-        } else if (RedditSections.isProfile(getSubreddit())) {
-            return "Profile sort";
-        } else {
-            return "Subreddit sort";
-        }
+        return Listing.of(getSubreddit()).title;
     }
 
     @Override
